The newbie guide disturbs the screen it is meant to explain. While it is open, the content around the highlighted view closes up, because nothing holds the view's place. After the tap, the view can come back without its weight, rules or constraints, and the tap removes the wrong child if the content frame holds anything besides the page and the guide. Please make the page keep its layout while the guide is open and return to its earlier state afterwards. Finding the view by id during the guide may yield whatever holds its place.

The guide works by taking the real view out of guideLayout and adding it to the box in the overlay. The only thing remembered about the old place is index, which goes to GuideClickListener. On the click, the listener empties the box, calls removeViewAt(1) on the content frame, and calls group.addView(view, index). A child position is not enough to restore a view, and nothing occupies that position while the guide is open.

The first effect is visible as soon as the guide appears. Take a vertical LinearLayout whose second child, at index 1, is a wrap_content view 120 pixels high without margins. Once removeView runs, the LinearLayout has one child fewer, so the third child moves up by 120 pixels beneath the overlay. It moves down again on the tap. In a RelativeLayout or ConstraintLayout it can be worse, because siblings positioned relative to the view's id lose their anchor.

The second effect appears after the tap. When a view arrives with LayoutParams of another parent's type, the FrameLayout box replaces them with its own, and weights, rules and constraints do not survive that. Returning the view with addView(view, index) makes the old parent convert the box's params in turn. In a horizontal LinearLayout, a view with width 0 and weight 1 therefore comes back with width 0 and weight 0, so it has no width at all. A FrameLayout parent happens to escape this, since its params already have the type the box accepts.

The third effect comes from removeViewAt(1). If the content frame holds the page at 0, some other view at 1 and the guide at 2, the tap removes the other view and leaves the guide on screen. A further tap is then harmful: view.parent is the original group by now, so removeAllViews empties the page's own container. With index 1, the following addView then fails, because that container has no children left.

I want something to stand in the parent for as long as the view is away. A Space suits this: it draws nothing, and under wrap_content it measures to its minimum size, so I give it the view's width and height as minimums. A plain View would take all the available room under an at-most constraint. In the 120 pixel example, the Space measures 120 pixels and the third child does not move. The Space is added with the view's own LayoutParams, so a match_parent or weighted slot is measured by the same rules as before.

I considered passing only the saved LayoutParams to the listener. That would fix the return but not the collapse, and it would still depend on an index recorded earlier. With the Space in the parent, its params and its current position are both available at the click. In the weight example the view gets back the params object it started with, so width 0 and weight 1 are both intact. If a sibling is inserted before it during the guide, the view still returns next to the right neighbours.

The Space also takes the view's id, because sibling rules and constraints refer to ids. The cost is that findViewById with that id, called on the activity while the guide is open, probably finds the Space first, and a caller expecting a specific widget type would fail. I accept this because the page cannot keep its relative layout otherwise, and the lookup finds the view again after the tap. Callers that hold a reference to the view are unaffected. One small limit remains: a Space has no text baseline, so a baseline-aligned row may still shift slightly.

GuideClickListener is public and its constructor already gives index a default, so the overlay and the Space become trailing parameters that default to null. Kotlin code that creates the listener with the existing arguments keeps the removeViewAt(1) and index behaviour. With the overlay supplied, the listener removes exactly that view, so in the three-child example the other view at 1 stays. If other code has already removed the Space, indexOfChild gives -1 and the view is appended with its original params.

Tests should use a weighted LinearLayout and check that sibling positions are unchanged after a layout pass with the guide open, and that the same LayoutParams object is on the view after the click. A ConstraintLayout case should check a sibling constrained to the view's id. Another should put an extra child in the content frame before opening the guide and confirm that the click removes only the overlay. A last one should insert a sibling during the guide and check the final order.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.text.AppContextHolder
@@ -26,7 +27,9 @@
 
     /**
      * Moves the view into a highlighted box over the screen. The view must already be laid out,
-     * because its height and screen position are read here, and it must have a ViewGroup parent.
+     * because its size and screen position are read here, and it must have a ViewGroup parent.
+     * A placeholder with the same id keeps its space in that parent while the guide is open. On
+     * click the view returns there with the LayoutParams it had before.
      */
     fun showNewbieGuide(activity: Activity, view: View) {
         val guideLayout = (view.parent as ViewGroup)
@@ -51,26 +54,61 @@
         layoutParams.height = view.height
         newbieGuideView.findViewById<FrameLayout>(R.id.boxlayout).layoutParams = layoutParams
         // Detaching is required before addView, or Android rejects a child that still has a
-        // parent. Only the view is removed, and it is restored at its place on click.
+        // parent. The placeholder holds the view's position and LayoutParams until the click. It
+        // takes them before the box gets the view, because the box may replace the LayoutParams.
         val index = guideLayout.indexOfChild(view)
+        val placeholder = createPlaceholder(activity, view)
         guideLayout.removeView(view)
+        guideLayout.addView(placeholder, index, view.layoutParams)
         newbieGuideView.findViewById<FrameLayout>(R.id.boxlayout).addView(view)
         constraintSet.applyTo(newbieGuideView.findViewById(R.id.mConstraintLayout))
         rootLayout.addView(newbieGuideView)
-        newbieGuideView.findViewById<ConstraintLayout>(R.id.mConstraintLayout).setOnClickListener(GuideClickListener(view, rootLayout, guideLayout, index))
+        newbieGuideView.findViewById<ConstraintLayout>(R.id.mConstraintLayout).setOnClickListener(
+                GuideClickListener(view, rootLayout, guideLayout, index, newbieGuideView, placeholder))
+    }
+
+    /**
+     * Builds an empty view to stand in for the given one. It has the same id, so siblings that are
+     * positioned relative to that id keep their anchor. The minimum size is what the placeholder
+     * measures to under wrap_content, since it has no content of its own.
+     */
+    private fun createPlaceholder(context: Context, view: View): Space {
+        val placeholder = Space(context)
+        placeholder.id = view.id
+        placeholder.minimumWidth = view.width
+        placeholder.minimumHeight = view.height
+        return placeholder
     }
 
     class GuideClickListener(
             private val view: View,
             private val layout: FrameLayout,
             private val group: ViewGroup,
-            private val index: Int = -1) : View.OnClickListener {
+            private val index: Int = -1,
+            private val overlay: View? = null,
+            private val placeholder: View? = null) : View.OnClickListener {
         override fun onClick(v: View) {
             // Drops the guide overlay and puts the view back into its original parent
             (view.parent as ViewGroup).removeAllViews()
-            // Assumes the overlay is the content frame's second child.
-            layout.removeViewAt(1)
-            group.addView(view, index)
+            if (overlay != null) {
+                layout.removeView(overlay)
+            } else {
+                // Assumes the overlay is the content frame's second child.
+                layout.removeViewAt(1)
+            }
+            restoreView()
+        }
+
+        private fun restoreView() {
+            if (placeholder == null) {
+                group.addView(view, index)
+                return
+            }
+            // Siblings may have come or gone, so the placeholder's current position counts. If it
+            // is no longer in the group, the position is -1 and the view is appended.
+            val position = group.indexOfChild(placeholder)
+            group.removeView(placeholder)
+            group.addView(view, position, placeholder.layoutParams)
         }
     }
 }
